The product list can only be loaded one way today: every load shows the full loading indicator and then hides it. That suits the first open of the screen, but it gets in the way of a quiet reload, such as pull-to-refresh, where the screen already shows its own refresh cue or should stay usable. The presenter should also offer a reload that leaves the loading indicator alone. It must still route results and errors exactly as now. The existing no-argument load must keep its current behaviour.

Right now `getListProduct()` always calls `getMvpView().showLoading()` before it subscribes to `getDataManager().getProduksi(4)`. Both subscriber branches then begin with `getMvpView().hideLoading()`: the success lambda and the throwable lambda. The show/hide pair is tied to every request. A caller that wants a background reload cannot fetch the list without the blocking indicator appearing. It also cannot stop the presenter from hiding an indicator it did not ask for.

I want an overload that takes a `showLoading` flag. The existing no-argument method becomes a one-line delegation with `true`, so its observable behaviour is unchanged. It shows loading once, hides it once, and then applies the same chain of checks as before. With `false`, neither `showLoading()` nor `hideLoading()` is called. The response still goes through `isSuccessful()`, the null-body check, the status/data check and `handleFailedResponse` exactly as now.

One alternative the code suggests is to drop the show/hide calls from the presenter and let the view manage them. That would change what the current caller gets and push the same branching into each view. Another is a mutable field on the presenter, toggled before calling `getListProduct()`. That is order-dependent and easy to leave in the wrong state between calls. A parameter captured by the two lambdas keeps each request's choice attached to that request. If a silent reload and a normal load overlap, each subscriber hides only what its own call showed. I mark the parameter `final` for clarity, although being effectively final would be enough for the lambdas.

The hide calls must be conditional too, not just the show call. Hiding unconditionally on a silent reload could dismiss a loading indicator that another, non-silent load is still displaying. Both branches need the same guard: the success path, and the throwable path for network failures. I keep the guard as the first statement in each lambda so that, when loading was shown, it is still hidden before any result or error is handled. That matches the ordering the header comment and the error-path comment describe. Both comments need a small correction to say the hiding happens only when loading was shown, and the header should mention the silent variant.

Nothing else in the construction path changes. The Dagger component and the generated factory still build the presenter with the same three constructor arguments. The `@Override` on the no-argument method still holds, because its signature is untouched. The new overload is a plain public method without `@Override`, because `ListProductMvpPresenter` does not declare it. Views that hold the presenter through that interface type probably need the interface extended before they can call it. That is a separate step I still have to check, and this class already compiles without it.

Two examples. A call to `getListProduct()` that gets an HTTP-unsuccessful response today runs `showLoading`, `hideLoading`, then `handleUnsuccessfulResponse(response)`. After the change it does exactly the same, via `getListProduct(true)`. A call to `getListProduct(false)` that gets a successful body with status true and non-null data runs neither `showLoading` nor `hideLoading`, only `onGetListProduct(body.getData())`. With a thrown network error it calls only `handleFailedResponse(throwable)`.

A test with a mocked view and trampoline schedulers should pin several things down. With `true`, `showLoading` and `hideLoading` are each invoked once, and hide happens before `onGetListProduct` or `onError`. With `false`, neither is invoked on the success, null-body, false-status or error paths. In both modes the routing to `handleUnsuccessfulResponse`, `onError(response.message())`, `handleUnsuccessfulStatus` and `handleFailedResponse` is identical. The no-argument method should also be verified to behave like the `true` case.

@@ -1,7 +1,9 @@
 /*
  * Loads the product data for the list screen and routes the outcome to the attached view.
  * getListProduct shows loading, requests getProduksi(4) on the io scheduler and observes on the ui
- * scheduler. Loading is hidden before any result or error is handled.
+ * scheduler. Loading is hidden before any result or error is handled. getListProduct(boolean) lets a
+ * caller such as a pull-to-refresh reload the list silently; with false, loading is neither shown
+ * nor hidden, while results and errors are routed exactly the same way.
  */
 package com.veltevex.rita.modules.selloutcalculation.sellouttotalunits.details.listproduct;
 
@@ -22,14 +24,28 @@
 
     @Override
     public void getListProduct() {
-        getMvpView().showLoading();
+        getListProduct(true);
+    }
+
+    /**
+     * Loads the product list, optionally without touching the loading indicator.
+     *
+     * @param showLoading true to show loading while the request runs and hide it afterwards,
+     *                    false for a silent reload that leaves the indicator alone
+     */
+    public void getListProduct(final boolean showLoading) {
+        if (showLoading) {
+            getMvpView().showLoading();
+        }
         // The subscription is kept in the composite disposable handed to the base presenter.
         getCompositeDisposable().add(getDataManager()
                 .getProduksi(4)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    getMvpView().hideLoading();
+                    if (showLoading) {
+                        getMvpView().hideLoading();
+                    }
                     // Checks run in order: first an unsuccessful HTTP response, then a missing
                     // body reported with response.message(). Next, a false status or null data
                     // goes to handleUnsuccessfulStatus. Only a successful response with status
@@ -51,9 +67,11 @@
                         handleUnsuccessfulStatus(body.getMessage());
                     }
                 }, throwable -> {
-                    // Stream errors such as network failures go to handleFailedResponse once
-                    // loading is hidden.
-                    getMvpView().hideLoading();
+                    // Stream errors such as network failures go to handleFailedResponse after
+                    // loading is hidden, when it was shown for this request.
+                    if (showLoading) {
+                        getMvpView().hideLoading();
+                    }
                     handleFailedResponse(throwable);
                 }));
     }
